The anchor vertex of a route step layer is always looked up at the step itself, so a caller cannot place it a little further along the route. Let callers choose how far along it sits, while existing callers keep today's anchor.

When avoidTolls is false, the constructor asks PolylineMath.offsetAlongPath for a position measured from the step's index in protoRoute, and the offset it passes is the literal 0.0. The lookup can therefore already work at a distance from the step, but nothing in the constructor's parameters reaches that argument. A caller that wants the anchor past the maneuver, for example to keep it clear of the turn, has no way to ask for it.

I make the offset a constructor parameter, anchorOffset, and pass it where the literal stands. Moving the vertex afterwards would be worse, because the caller would have to repeat the polyline lookup that happens here. The parameter goes last and defaults to 0.0, so Kotlin calls that pass the present arguments still compile and make the same lookup. I leave its unit to offsetAlongPath and say so in the comment, since a second definition here could drift from that function.

The toll condition needs care. With avoidTolls true the lookup is skipped, so a non-zero offset has no effect. I keep that rule, because changing it would move the anchor for existing users, and I document it on the parameter so that it does not surprise anyone. A null position or a null interpolated vertex still leaves the step point in place, which is also a reasonable result for an offset that cannot be resolved. I do not restrict the range; how offsetAlongPath treats negative values or values past the end of the route still has to be checked.

With tolls allowed, every layer passes 0.0 today. Under the new lines a caller that omits the parameter still passes 0.0, and one that gives 50.0 gets the lookup at 50.0 from the same index. A test should pin down both of these cases, and also that 50.0 with avoidTolls true leaves the anchor at the step's point.

@@ -52,7 +52,13 @@
     screenBounds: Rect?,
     taskName: String?,
     compact: Boolean,
-    bgExecutor: TaskExecutor?
+    bgExecutor: TaskExecutor?,
+    /**
+     * How far along the route from the step the anchor vertex is looked up, in the unit that
+     * PolylineMath.offsetAlongPath takes. It has no effect when the routing options avoid tolls,
+     * because the anchor then stays at the step's own point.
+     */
+    anchorOffset: Double = 0.0
 ) : KeyManagerBase(route, routeStep, taskName, bgExecutor) {
     /**
      * Holds the anchor vertex and the built scorer set. It is assigned once at the end of the
@@ -202,10 +208,11 @@
         // then takes its default value.
         val routingOptions = (navConfig ?: NavigationConfig.DEFAULT_INSTANCE).routingOptions
         if (!(routingOptions ?: RoutingOptions.DEFAULT_INSTANCE).avoidTolls) {
-            // Looks up the position at offset 0.0 from the step's polyline index. A null position
-            // or a null interpolated vertex leaves the step point in place.
+            // Looks up the position at anchorOffset from the step's polyline index. A null
+            // position or a null interpolated vertex leaves the step point in place, whatever
+            // offset was asked for.
             val markerPosition: RoutePolylinePosition? = PolylineMath.offsetAlongPath(
-                0.0,
+                anchorOffset,
                 protoRoute.indexOf(routeStep),
                 protoRoute
             )
